The local message type used for chat time labels is little more than a placeholder. Its time is fixed to the moment the object is built, so a label cannot show the time of the message it stands before. It has no id, belongs to no session, cannot hold extension data, and does not even count as the same message as itself. Lookups and removals by id or sameness can never find it. Local entries should carry a settable time, a stable unique id, an optional session and a local extension. They should also match themselves, and a time label should be easy to build from a given message.

Today the class holds exactly two pieces of state. One is a local type code, which stays 0 until `setLocalMsgType` is called. The other is a time stamped from `System.currentTimeMillis()` in the constructor. Nothing can change that time afterwards. Every other member of `IMMessage` is a stub. `getUuid` returns null, and so do `getSessionId` and `getSessionType`. `getLocalExtension` returns null and `setLocalExtension` throws its argument away. `isTheSame` returns false even when it is handed the same object. The header comment and the inline comments state all of this openly, and they also name the cost: id-keyed lookups get null, sameness checks never match, and state cannot be stored through extensions.

The effect shows up in how time labels are made. A label is built with the no-argument constructor and then tagged with `LOCAL_MSG_TYPE_TIME_LABEL`. Its time is therefore the moment the label object was created, not the time of the message it introduces. When labels are built while history is loaded, a label for a message sent last week reads "now", or whatever moment the list was assembled. Whatever renders the label probably reads `getTime()`, so it has nothing better to show. The class gives no way to fix this: there is no setter, and the constructor takes no argument.

Identity is the second gap. A mixed list of real and local messages is likely searched and pruned by uuid or by `isTheSame`. A local entry answers null to the first and false to the second, even against itself. So a label can be drawn, but it cannot be located again to update it or take it out. The only way to single out local entries today is an `instanceof` test, and that finds all of them together, never one in particular.

I want the class to become a small but complete local message. It will have a settable time, a uuid generated once and never null, an optional session binding, a working local extension, and an `isTheSame` that compares by uuid. I also want a static factory that builds a time label from the message it precedes. Callers should not have to copy the time and session field by field.

For the uuid I prefix `UUID.randomUUID()` with a fixed private string, "local_". A random uuid alone would make local entries unique, but then they could not be told apart from SDK ids. With the prefix, a static `isLocalUuid` can answer that from the id alone, which is handy for code that only holds ids. I keep the prefix private so callers go through `isLocalUuid` and do not depend on its exact spelling. The field is final and is set in the one full constructor, so an entry's id never changes over its lifetime.

The constructors now chain. The no-argument one delegates with type 0 and the current clock, so the existing pattern of `new LocalExMsg()` followed by `setLocalMsgType(LOCAL_MSG_TYPE_TIME_LABEL)` still compiles and still yields the same type and the same kind of time. Two new overloads take a type, or a type and a time. `setTime` lets an existing entry move, for example when the message it precedes is replaced. I considered only adding constructor arguments and keeping the time immutable. But labels may need realigning after a resend or a history merge, and a setter costs nothing here.

`createTimeLabel(IMMessage anchor)` takes the anchor's `getTime()`, `getSessionId()` and `getSessionType()`. Take an anchor with time 1600000000000, session id "abc" and `SessionTypeEnum.P2P`. Today the path is `new LocalExMsg()` plus the type setter, which gives a time equal to whenever the call ran, a null session and a null uuid. Through the factory the label reports 1600000000000, "abc", P2P, type 1001 and a uuid starting with "local_". A null anchor falls back to a label at the current time with no session, which matches the time and session today's constructor path produces. An anchor that is itself a local entry works too: it carries a time and, possibly, a session, and both get copied.

Session support is a plain `setSession(String, SessionTypeEnum)` setter backing `getSessionId` and `getSessionType`. Both stay null until a session is set, so code that never sets one still sees null, as it does now. The inline comment on `getSessionType` keeps its warning that switch statements must handle null. The wording only changes to say the value is null unless a session was set. I do not try to fill in `getDirect`, `getStatus` or the other fields. They would need invented values, such as a direction for a label that nobody sent, and the undef type already marks these entries as not real messages.

The local extension is stored as a copy made with `HashMap` when non-null, and null clears it. Copying keeps the entry from changing when the caller later edits its own map. The getter returns the stored map itself, which matches how local extensions are usually handled. The remote extension stays null and its setter stays a no-op, because a local entry is never sent. Its comment currently claims that both extension maps are null and that state cannot be stored. That is no longer true, so I rewrite it to speak only of the remote map.

`isTheSame` becomes `imMessage instanceof LocalExMsg && mUuid.equals(imMessage.getUuid())`. Against itself it now returns true where today it returns false. Two distinct local entries have different random uuids, so they stay different. An SDK message never matches because of the type test, and a null argument fails that test too. I compare by uuid rather than by reference so that the behaviour matches how the SDK defines sameness for its own messages.

A file layout question follows from this. A Chinese section marker says the methods after it can be left empty because they are useless. `getUuid`, the two session getters, the local extension pair and `isTheSame` are no longer empty. Rather than reword the marker, I move these implementations above it next to `getTime` and the type accessors, and take their stubs out of the lower section. The marker stays true. The comment on `setDirect`, "this and every other setter below ignores its input", also stays true, because every setter that now keeps its input sits above it. I also add `isTimeLabel()` beside the type accessors. It is the obvious convenience for the check that callers currently write out by hand.

The file header must be rewritten. It says the object carries only a type code and a creation time, that every other getter returns null, false or zero, and that every setter discards its argument. The new text describes the settable time, the prefixed uuid, the optional session, the local extension and uuid-based sameness, and says the remaining getters and setters are still inert. The field comment on `mLocalMsgType` also changes, since a type can now come in through the constructor. The new imports are `java.util.HashMap` and `java.util.UUID`.

Two results change for existing callers, and the task asks for both. `getUuid` is no longer null, and `isTheSame` can now return true. Any code that used a null uuid to spot local entries should use `instanceof` or `isLocalUuid` instead. The helper that skips local entries already uses `instanceof`, so it is probably unaffected. Tests should pin down the following. The default constructor gives type 0, a time near the current clock, and a uuid starting with "local_" that differs between two instances. `setTime` changes `getTime`. The factory copies the time and session from the anchor, and with a null anchor it gives the current time and no session. `isTheSame` is true for the entry itself, false for another local entry and false for null. The local extension returns equal contents and does not follow later edits to the source map. The remote extension is still null after a set.

@@ -1,9 +1,13 @@
 /*
  * Local-only message object that implements the NIM IMMessage interface, so an entry such as a
- * time label can sit in the same list as real messages. It carries only a local type code and a
- * creation time taken from the system clock. Every other interface getter returns null, false or
- * zero, and every setter discards its argument. Code that walks a mixed list should check the
- * undef message type or getLocalMsgType before relying on the SDK getters.
+ * time label can sit in the same list as real messages. It carries a local type code, a time in
+ * epoch milliseconds, a locally generated uuid and, optionally, the session it belongs to and a
+ * local extension map. The time defaults to the system clock at construction but can be set, so a
+ * label can show the time of the message it stands before. The uuid starts with a fixed local
+ * prefix, so it never collides with an SDK uuid, and isTheSame matches entries by that uuid. Every
+ * other interface getter returns null, false or zero, and every other setter discards its
+ * argument. Code that walks a mixed list should check the undef message type or getLocalMsgType
+ * before relying on the SDK getters.
  */
 package cn.galvibex.hec.model.im;
 
@@ -18,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class LocalExMsg implements IMMessage {
 
@@ -26,15 +32,56 @@
 	public static final int LOCAL_MSG_TYPE_TIME_LABEL = 1001;
 
 	/**
-	 * Stays 0 until setLocalMsgType is called; the only named code is the time label, 1001.
+	 * Every uuid handed out by this class starts with this prefix, which keeps local entries
+	 * apart from SDK messages in any map or lookup keyed on the message id.
+	 */
+	private static final String LOCAL_UUID_PREFIX = "local_";
+
+	/**
+	 * Stays 0 unless a type is passed to the constructor or setLocalMsgType is called; the only
+	 * named code is the time label, 1001.
 	 */
 	private int mLocalMsgType;
 	private long mTime;
+	private final String mUuid;
+	private String mSessionId;
+	private SessionTypeEnum mSessionType;
+	private Map<String, Object> mLocalExtension;
 
 	public LocalExMsg() {
-		// Stamped once at construction in epoch milliseconds, so a time label shows when this
-		// object was created, and nothing can change that value later.
-		mTime = System.currentTimeMillis();
+		// Defaults to the moment of construction in epoch milliseconds; setTime can move it.
+		this(0, System.currentTimeMillis());
+	}
+
+	public LocalExMsg(int localMsgType) {
+		this(localMsgType, System.currentTimeMillis());
+	}
+
+	public LocalExMsg(int localMsgType, long time) {
+		mUuid = LOCAL_UUID_PREFIX + UUID.randomUUID().toString();
+		mLocalMsgType = localMsgType;
+		mTime = time;
+	}
+
+	/**
+	 * Builds a time label for the given message: it takes that message's time, session id and
+	 * session type, so the label shows when the message was sent and belongs to its session.
+	 * Without a message the label falls back to the current time and no session.
+	 */
+	public static LocalExMsg createTimeLabel(IMMessage anchor) {
+		if (anchor == null) {
+			return new LocalExMsg(LOCAL_MSG_TYPE_TIME_LABEL);
+		}
+		LocalExMsg label = new LocalExMsg(LOCAL_MSG_TYPE_TIME_LABEL, anchor.getTime());
+		label.setSession(anchor.getSessionId(), anchor.getSessionType());
+		return label;
+	}
+
+	/**
+	 * Tells whether a uuid was handed out by this class rather than by the SDK.
+	 */
+	public static boolean isLocalUuid(String uuid) {
+		return uuid != null && uuid.startsWith(LOCAL_UUID_PREFIX);
 	}
 
 	@Override
@@ -48,6 +95,13 @@
 		return mTime;
 	}
 
+	/**
+	 * Moves the time of this entry, for example to the time of the message a label stands before.
+	 */
+	public void setTime(long time) {
+		mTime = time;
+	}
+
 	public int getLocalMsgType() {
 		return mLocalMsgType;
 	}
@@ -56,13 +110,56 @@
 		mLocalMsgType = localMsgType;
 	}
 
+	public boolean isTimeLabel() {
+		return mLocalMsgType == LOCAL_MSG_TYPE_TIME_LABEL;
+	}
+
+	@Override
+	public String getUuid() {
+		// Generated once at construction and never null, so a local entry can be found or removed
+		// by its id like any other message.
+		return mUuid;
+	}
+
+	@Override
+	public String getSessionId() {
+		return mSessionId;
+	}
+
+	@Override
+	public SessionTypeEnum getSessionType() {
+		// Still null unless a session was set, so code that switches on getSessionType must handle
+		// null before using it.
+		return mSessionType;
+	}
+
+	/**
+	 * Binds this entry to a session, so session-scoped code can tell which conversation it
+	 * belongs to.
+	 */
+	public void setSession(String sessionId, SessionTypeEnum sessionType) {
+		mSessionId = sessionId;
+		mSessionType = sessionType;
+	}
+
+	@Override
+	public Map<String, Object> getLocalExtension() {
+		return mLocalExtension;
+	}
+
+	@Override
+	public void setLocalExtension(Map<String, Object> localExtension) {
+		// Keeps a copy, so later changes to the caller's map do not reach this entry; null clears it.
+		mLocalExtension = localExtension == null ? null : new HashMap<>(localExtension);
+	}
+
+	@Override
+	public boolean isTheSame(IMMessage imMessage) {
+		// Matches itself and any local entry with the same uuid; SDK messages never match.
+		return imMessage instanceof LocalExMsg && mUuid.equals(imMessage.getUuid());
+	}
+
 	// ******************************************** 以下方法空出即可,都是无用方法 ************************************************
-
-	@Override
-	public String getUuid() {
-		// Has no uuid, so any lookup or map keyed on the message id gets null for a local entry.
-		return null;
-	}
 
 	@Override
 	public MsgDirectionEnum getDirect() {
@@ -81,18 +178,6 @@
 	@Override
 	public int getFromClientType() {
 		return 0;
-	}
-
-	@Override
-	public String getSessionId() {
-		return null;
-	}
-
-	@Override
-	public SessionTypeEnum getSessionType() {
-		// A null session type means any code that switches on getSessionType must handle null
-		// before using it.
-		return null;
 	}
 
 	@Override
@@ -161,23 +246,13 @@
 
 	@Override
 	public Map<String, Object> getRemoteExtension() {
-		// Both extension maps are null and the setters ignore their input, so state cannot be
-		// stored on this object through extensions.
+		// A local entry is never sent, so the remote extension stays null and its setter ignores
+		// its input; the local extension is kept above.
 		return null;
 	}
 
 	@Override
 	public void setRemoteExtension(Map<String, Object> remoteExtension) {
-
-	}
-
-	@Override
-	public Map<String, Object> getLocalExtension() {
-		return null;
-	}
-
-	@Override
-	public void setLocalExtension(Map<String, Object> localExtension) {
 
 	}
 
@@ -209,13 +284,6 @@
 	}
 
 	@Override
-	public boolean isTheSame(IMMessage imMessage) {
-		// Returns false even when compared with itself, so a sameness check never matches a local
-		// entry, and code that finds or removes items this way cannot locate it.
-		return false;
-	}
-
-	@Override
 	public String getFromNick() {
 		return null;
 	}
